The reply parser's loop and value extractor are hard to follow. The loop runs four separate `if` checks on every entry, even though only one key can match. The extractor spots a missing `key={` tag by adding the tag length to `indexOf` and comparing the sum against that length. I'd like both written plainly, with no change to what any reply parses to, so the reply format is easier to maintain.

The constructor splits the reply on ';' into a C-style `String rxTxt[]` array. It then tests each entry against "runName", "downloadLink", "forceUpdate" and "showProgress" in four independent `if` blocks. None of these names is a prefix of another, so an entry can match at most one block. The code still reads as if several could fire, and a reader has to check the four literals to be sure. The closing braces of the loop and the constructor are also indented with tabs while the rest of the body uses spaces, which makes the end of the loop easy to misread.

`gatValue` is harder to read. It computes `nBegine = len + txt.indexOf(startTag)` and treats `nBegine < len` as "tag not found". That works only because `indexOf` returns -1 on a miss, which makes the sum `len - 1`. The not-found case is hidden inside the arithmetic instead of being stated. The same condition also carries the "no closing brace" case, `nEnd < nBegine`, so two different failures share one expression.

I'll keep the `startsWith` tests rather than switching on a key taken from the text before "={". The switch looks tidier, but it changes results. Take "runNameX={a}": today it passes `startsWith("runName")`, `gatValue` finds no "runName={" and returns "", and CmdName becomes "". A switch on "runNameX" would skip the entry and leave CmdName alone. So the loop keeps the same four prefix tests, chained with `else if` so that only one can apply. It iterates over `rxResult.split(";")` directly and has consistent indentation. Every branch body, including the parse calls and their comments, stays as it is. The comment about later duplicates overwriting earlier ones is still true, because every entry is still visited.

In `gatValue` I check `indexOf` against zero first and return "" on a miss. After that I compute the value start from the tag position plus the tag length and look for the last '}' as a char. The single remaining comparison, end before start, returns "" as before. Because `indexOf` never returns less than -1, the new first test is true exactly when the old `nBegine < len` was. Every input gives the same substring or the same "".

For "runName={Update}", the old code gives nBegine 0 + 9 = 9 and nEnd 15, so the result is "Update". The new code finds the tag at 0, starts at 9, ends at 15, and also gives "Update". For "runName={Upd", the old nEnd is -1, which is less than 9, so the result is ""; the new code reaches the same comparison and also returns "". For the bare entry "runName", the old nBegine is 8, which is less than 9, so the result is ""; the new code returns "" at the explicit not-found check. The existing tests on round-tripping `toString()` and on "runName={Upd" giving an empty CmdName should pass unchanged. A useful extra case would be a bare key with no "={" at all, plus an entry like "runNameX={a}", to pin down that it still resets CmdName to "".

@@ -25,22 +25,19 @@
         }
         // Entries are split on ';', so a value that contains ';' is read as "". Unknown keys are
         // ignored, and a later duplicate key overwrites an earlier one.
-        String rxTxt[] = rxResult.split(";");
-        for (String txt : rxTxt) {
+        // No key is a prefix of another, so at most one branch applies to an entry.
+        for (String txt : rxResult.split(";")) {
             if (txt.startsWith("runName")) {
                 CmdName = gatValue(txt, "runName");
-            }
-            if (txt.startsWith("downloadLink")) {
+            } else if (txt.startsWith("downloadLink")) {
                 DownloadLink = gatValue(txt, "downloadLink");
-            }	
-            if (txt.startsWith("forceUpdate")) {
+            } else if (txt.startsWith("forceUpdate")) {
                 ForceUpdate = Utils.parseIntOrDefault(gatValue(txt, "forceUpdate"), 0);//强制更新
-            }
-            if (txt.startsWith("showProgress")) {
+            } else if (txt.startsWith("showProgress")) {
                 ShowProgress = Utils.parseIntOrDefault(gatValue(txt, "showProgress"), 0);//显示进度
             }
-		}
-	}
+        }
+    }
 
     /**
      * Returns the text between "key={" and the last '}' of the entry, so "runName={Update}" gives
@@ -48,13 +45,16 @@
      */
     private String gatValue(String txt, String key) {
         String startTag = key + "={";
-        int len = startTag.length();
-        int nBegine = len + txt.indexOf(startTag);
-        int nEnd = txt.lastIndexOf("}");	
-        if (nBegine < len || nEnd < nBegine) {
+        int tagPos = txt.indexOf(startTag);
+        if (tagPos < 0) {
             return "";
         }
-        return txt.substring(nBegine, nEnd);
+        int valueStart = tagPos + startTag.length();
+        int valueEnd = txt.lastIndexOf('}');
+        if (valueEnd < valueStart) {
+            return "";
+        }
+        return txt.substring(valueStart, valueEnd);
     }
 		
     public String getCmdName() {
